Decoding a result record into a QAsnTMResult that already holds data mixes two records. Optional members missing from the new record keep their old values, and so does a mandatory integer that decodes to null. If decoding fails halfway, the object is left part new and part old. After a successful decode the object should describe only the record just read: absent optional members null, a mandatory integer without a value back at -1. After a failed decode it should hold what it held before. Decoding into a new object must give the same values as today, and the encoded format must not change.

The present deserialize assigns straight into the public fields as it goes along. Each mandatory integer is decoded and copied only if the decoded value is non-null, and each optional member is touched only if isNextOptional returns false for its tag. Nothing clears a field first. On a new object that is harmless, because the constructor has just set the integers to -1 and the optional members to null. On an object that has been used before, it is a merge of two records that looks like a decode.

The comments in the method admit this: one says an optional member otherwise keeps its earlier value, and advises decoding into a fresh object. That puts a rule on every caller which the method could simply keep itself. The failure is also silent. A leftover loss or precision value is a perfectly plausible number, and nothing in the object tells a reader that it belongs to a previous record.

Take an object that holds iFrameSize 1024, iTMValue 900, iIsFinish 1, poPrecision 2 and poLostValue 5, and decode into it a record with 512, 400, 0 and no optional members. Under the present lines the three integers become 512, 400 and 0, but poPrecision is still 2 and poLostValue still 5. With the new lines both are null, which is what the record says. Encoding the object again would otherwise send those two old values along, since any non-null optional member is written.

The second weakness shows when decoding stops in the middle. Suppose the same starting object meets a record whose third integer makes the decoder throw FStruException. The present lines have by then set iFrameSize to 512 and iTMValue to 400, while iIsFinish is still 1 from the earlier record. A caller that catches the exception and goes on using the object has a finished flag attached to figures from another measurement. With the new lines it still has 1024, 900 and 1, with precision 2 and loss 5.

The smallest cure for the stale members would be to reset all seven fields at the top of deserialize. I decide against it because it solves only half of the problem: a failed decode would then wipe the old record and leave a fragment of the new one. Reading into local variables and assigning the fields after finishedBy has returned handles both cases with one mechanism, and the rule is easy to state: either the whole record is taken over or none of it is.

The assignments have to come after dec.finishedBy(seq_nr), not before it. That call closes the sequence and probably is where leftover or missing content is noticed, so a record is not known to be good until it returns. The assignments that follow are plain field writes of values already computed, so there is nothing left at that point that could fail and split the update.

With locals in place, the three optional integers need the same steps three times: check the tag, set the implicit tag, decode, convert. I put these into one private method that takes the tag number and returns null when the member is absent. The absent case then becomes a real result which the caller has to store, whereas today it is a branch that does nothing. That is the very gap which lets stale values through, so sharing the code is part of the cure and not only tidying.

I pass the tag number, not a finished tag, and build the tag inside the method in the same way as the present lines do. The order of calls on the decoder stays exactly as it is for every member: isNextOptional, then setNextImplicit, then deserializeInteger. The class comment says that serialize and deserialize must agree on order, and the numbers 0, 1, 2 and 3 still stand in sequence in the method body, where they can be compared with the encoding side.

There is one odd case I keep on purpose. Today an optional integer that is present but decodes to null ends up as 0, because the field is preset to 0 before the read. Turning that into null might look cleaner, but it would blur the difference between a member that was sent and one that was not, and it would alter what a new object gets. The shared method therefore returns 0 there, with a comment to say why.

For a mandatory integer that decodes to null, the present code keeps the current value, which means -1 on a new object and the previous record's number on a used one. Only the first of these makes sense. I return -1 in that case, and since the constructor uses the same number for the same meaning, I give it a name and use it in both places. Otherwise the two could drift apart, and a decode would no longer match a new object.

The attribute list gets the same treatment with a local that starts as null. When tag 3 is present, a new QAsnNVSList is created and decoded into, just as now, and the field is pointed at it only at the end. An old list is thus neither modified nor kept when the new record has none. If the list's own deserialize throws, the object still refers to its former list, which a test should check by identity as well as for null.

Existing callers see no difference in what they read. QAsnTMResultList and QAsnQueryTMRsp both create a new QAsnTMResult right before they call deserialize, so there are no old values to lose, and TEAutoTestUtil fills in the fields by hand on a new object. The signature, the public fields and the declared exception stay as they are. The one thing that changes for a new object is that a failed decode leaves it at its defaults and not partly filled.

Comments need care here because several of them become false. The remark that a mandatory integer keeps its current value and the advice to use a fresh object both have to go, and the contract that replaces them belongs above the method, where a caller will look for it. The class comment already describes how the two directions relate, so I add there that decoding replaces every member. The constructor's comment about -1 and null remains true.

A test should encode a full record and one with only the three integers, decode them in that order into one object, and expect all four optional members to be null afterwards. A second test should decode a damaged record into a filled object, expect FStruException, and compare every field with its earlier value. A third should decode a full record into a new object and check all the values, so that the tag numbers are pinned down. How a null integer can be provoked depends on Decoder, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one result record with three mandatory integers and four optional members, and converts it
  * to and from an encoded SEQUENCE through the fstru Encoder and Decoder. serialize writes the
  * mandatory integers first, then each non-null optional member under implicit tags (2,0) to (2,3).
- * deserialize reads the fields back in that same order, so the two methods must change together. A
+ * deserialize reads the fields back in that same order, so the two methods must change together; a
+ * successful decode replaces every member, and a failed one replaces none. A
  * null optional member is left out of both the encoding and the print output, and toString reuses
  * print.
  */
@@ -21,6 +22,8 @@
 
 public class QAsnTMResult implements  FStruct
 {
+	/** Value of a mandatory integer that has not been given one. */
+	private static final int NOT_SET = -1;
 	public int iFrameSize;
 	public int iTMValue;
 	public int iIsFinish;
@@ -34,9 +37,9 @@
 	 */
 	public QAsnTMResult()
 	{
-		iFrameSize = -1;
-		iTMValue = -1;
-		iIsFinish = -1;
+		iFrameSize = NOT_SET;
+		iTMValue = NOT_SET;
+		iIsFinish = NOT_SET;
 		poPrecision = null;
 		poCompletionStatus = null;
 		poLostValue = null;
@@ -92,63 +95,37 @@
 		}
 		enc.finishedBy(seq_nr);
 	}
+	/**
+	 * Replaces the whole content of this object with the record read from dec. Optional members
+	 * missing from the record become null. If decoding throws, this object keeps the values it had
+	 * before the call.
+	 */
 	public void deserialize(Decoder dec)
 		throws FStruException
 	{
-		// Fields are read in the order serialize writes them; a mandatory int whose decoded value
-		// is null keeps its current value, which is -1 on a new object.
+		// Fields are read in the order serialize writes them, into locals first.
 		int seq_nr = dec.deserializeSequence();
-		BigInteger tm_frame_size_value = dec.deserializeInteger();
-		if (null != tm_frame_size_value)
-		{
-			iFrameSize = tm_frame_size_value.intValue();
-		}
-		BigInteger tm_value_value = dec.deserializeInteger();
-		if (null != tm_value_value)
-		{
-			iTMValue = tm_value_value.intValue();
-		}
-		BigInteger is_finish_value = dec.deserializeInteger();
-		if (null != is_finish_value)
-		{
-			iIsFinish = is_finish_value.intValue();
-		}
-		// An optional member is read only when isNextOptional returns false for its tag; otherwise
-		// it keeps its earlier value, so decode into a fresh object.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			// Preset to 0, so a present member whose decoded value is null ends up 0, not null.
-			poPrecision = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			BigInteger precision_value = dec.deserializeInteger();
-			if (null != precision_value)
-			{
-				poPrecision = (precision_value.intValue());
-			}
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-			poCompletionStatus = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			BigInteger completion_status_value = dec.deserializeInteger();
-			if (null != completion_status_value)
-			{
-				poCompletionStatus = (completion_status_value.intValue());
-			}
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-			poLostValue = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 2));
-			BigInteger lost_value_value = dec.deserializeInteger();
-			if (null != lost_value_value)
-			{
-				poLostValue = (lost_value_value.intValue());
-			}
-		}
+		int frame_size = readMandatoryInteger(dec);
+		int tm_value = readMandatoryInteger(dec);
+		int is_finish = readMandatoryInteger(dec);
+		Integer precision = readOptionalInteger(dec, 0);
+		Integer completion_status = readOptionalInteger(dec, 1);
+		Integer lost_value = readOptionalInteger(dec, 2);
+		QAsnNVSList ex_attr_list = null;
 		if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-			poExAttrList = new QAsnNVSList();
+			ex_attr_list = new QAsnNVSList();
 			dec.setNextImplicit(Decoder.buildTag(2, 3));
-			poExAttrList.deserialize(dec);
+			ex_attr_list.deserialize(dec);
 		}
 		dec.finishedBy(seq_nr);
+		// The record is complete; only now take it over.
+		iFrameSize = frame_size;
+		iTMValue = tm_value;
+		iIsFinish = is_finish;
+		poPrecision = precision;
+		poCompletionStatus = completion_status;
+		poLostValue = lost_value;
+		poExAttrList = ex_attr_list;
 	}
 	public void print(PrintStream os, int indent)
 	{
@@ -206,4 +183,29 @@
 		ps.close();
 		return baos.toString();
 	}
+	/**
+	 * Reads one mandatory integer; a decoded null gives the value a new object starts with.
+	 */
+	private static int readMandatoryInteger(Decoder dec)
+		throws FStruException
+	{
+		BigInteger value = dec.deserializeInteger();
+		return null != value ? value.intValue() : NOT_SET;
+	}
+	/**
+	 * Reads the optional integer with implicit tag (2,tagNumber), or returns null when the record
+	 * does not contain it.
+	 */
+	private static Integer readOptionalInteger(Decoder dec, int tagNumber)
+		throws FStruException
+	{
+		if (dec.isNextOptional(Decoder.buildTag(2, tagNumber)))
+		{
+			return null;
+		}
+		dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+		BigInteger value = dec.deserializeInteger();
+		// A present member whose decoded value is null ends up 0; null is kept for absent ones.
+		return Integer.valueOf(null != value ? value.intValue() : 0);
+	}
 }
